The flash effect is meant to fill both outer quarters of the frame with a colour-inverted copy of the centre, but only the left one gets that. The right strip takes its picture from further right, and towards the frame edge it even shows content from outside the untouched middle half. Left and right therefore never match during a flash, and a centred subject appears on one side only. Both strips should show the same centred part of the input, left to right alike. The blink rhythm, the inversion, the transparent phase and the middle of the frame should stay as they are.

The header comment says that both outer quarters blink between a colour-inverted copy of the centre and transparent black. The fragment shader does this for the left quarter only. In the lit half of the cycle it takes uv.x, subtracts 0.5 if the fragment is at 0.75 or beyond, and then adds 0.375 in every case. For the left strip that gives x + 0.375, so positions from 0 to 0.25 read from 0.375 to 0.625, which is the middle quarter of the picture and exactly centred on 0.5.

For the right strip the two steps add up to x - 0.125. Positions from 0.75 to 1.0 then read from 0.625 to 0.875. That range starts where the left strip's range ends, and its outer half lies beyond 0.75, in the part of the input that the strip itself covers. The cause is the 0.5: it moves the right strip to 0.25 instead of to 0, so the shared 0.375 that follows is applied to a position that is still a quarter too far right. To bring the right strip back to its own left edge, the amount to remove is 0.75.

Two fragments show it. With iTime at 1.23 the remainder is about 0.03, so the strips are lit. A fragment at x = 0.10 samples 0.475, and its counterpart in the right strip at x = 0.85 samples 0.725. On a horizontal grey ramp whose value equals x, the left one comes out as 0.525 after inversion and the right one as 0.275. After the change the left fragment still samples 0.475, while the right one loses 0.75, becomes 0.10 and also samples 0.475, so both come out as 0.525.

The comment above the shader documents the x - 0.125 offset as it stands, so I have to decide which of the two descriptions is the intended one. I go with the header: it describes the effect as a whole and calls the strips a copy of the centre, whereas the other comment merely restates the arithmetic. A range of 0.625 to 0.875 is not the centre under any reading. Leaving the code and rewording the header would only document a lopsided effect.

The smallest repair is to turn the 0.5 into 0.75. I prefer to go a little further, because the mistake comes from three loose numbers that have to agree: the strip width, the start of the right strip and the start of the sampled range. I make the width the only free value and derive the other two from it, as 1.0 minus the width and 0.5 minus half the width. With a width of 0.25 these are 0.75 and 0.375, all exactly representable, so the boundaries do not move. A small shader function then turns a strip position into a sampling position by taking the distance from the strip's own left edge and adding the start of the centred range. It makes the symmetry plain to read.

I also considered mirroring the right strip, so that the two sides reflect each other around the middle. Nothing in the present code or its comments suggests a reflection, and the left strip is a plain shift. A plain shift on both sides is the reading that fits the word copy, so I keep the direction of the picture the same in both.

The edges need a look. The middle branch accepts both 0.25 and 0.75 inclusively, and I keep those comparisons with the named values, so a fragment exactly on a boundary still shows the untouched input. Only positions strictly below 0.25 or strictly above 0.75 reach the strip branch, which means the function can tell the sides apart with a single comparison against the width. At x = 1.0 the sample lands on 0.625 instead of 0.875. Both strips stay inside the 0.375 to 0.625 range, so there is no risk of reading outside the texture for ordinary coordinates from 0 to 1.

The fragment shader declares its own floats as highp and sets no default float precision, so every new constant, parameter, local and return type needs the qualifier too, or the shader would fail to compile on a strict driver. The derived constants are built from literals and another constant, which GLSL ES accepts as constant expressions. On the Java side nothing changes: the factory builds this filter for FLASH from a context alone, and that keeps working. Both comments have to follow, since the one above the shader would otherwise state a wrong offset for the right strip.

A test needs a real GL context, so it is probably an instrumented one. It should render a horizontal ramp at an intensity of 1.23 and check that columns three quarters of the width apart, such as 0.10 and 0.85, carry the same colour, and that this colour is the inverse of the input at 0.475. It should also check that the middle half equals the input, and that at 1.27, where the remainder is about 0.07, both strips are fully transparent black. The first check fails under the present arithmetic, while the other two guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Produces a flashing side-strip effect: the middle half of the frame shows the input untouched,
  * while both outer quarters blink between a colour-inverted copy of the centre and transparent
- * black. The blink is driven by the iTime uniform. onInit locates that uniform once, after
- * super.onInit, and onDrawStart refreshes it from the inherited intensity field before each draw,
- * so onInit must have run before any draw.
+ * black. That copy is the middle quarter of the input's width, and it is the same in both strips,
+ * so left and right always match. The blink is driven by the iTime uniform. onInit locates that
+ * uniform once, after super.onInit, and onDrawStart refreshes it from the inherited intensity
+ * field before each draw, so onInit must have run before any draw.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects2;
 
@@ -37,9 +38,13 @@
 
     /**
      * The side strips blink on a 0.10 cycle of iTime. In the first 0.05, the left strip (x<0.25)
-     * samples x+0.375 and the right strip (x>0.75) samples x-0.125, both with RGB inverted and
-     * alpha kept; for the rest of the cycle they are vec4(0). Example: iTime 1.23 leaves mod 0.03,
-     * so the strips are inverted; 1.27 leaves 0.07, so they are black.
+     * samples x+0.375 and the right strip (x>0.75) samples x-0.375, so both show the input from
+     * 0.375 to 0.625, with RGB inverted and alpha kept; for the rest of the cycle they are vec4(0).
+     * Example: iTime 1.23 leaves mod 0.03, so the strips are inverted; 1.27 leaves 0.07, so they
+     * are black. While inverted, x 0.10 and x 0.85 both sample 0.475.
+     *
+     * stripWidth is the only free value of the layout. The start of the right strip and the start
+     * of the sampled range are derived from it, which keeps the range centred on 0.5.
      */
     private static final String FRAGMENT_SHADER = "" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -48,18 +53,31 @@
             "\n" +
             " uniform highp float iTime; // 秒数，精确到后面的小数点\n" +
             "\n" +
+            " // width of each side strip, as a fraction of the frame\n" +
+            " const highp float stripWidth = 0.25;\n" +
+            " // left edge of the right strip\n" +
+            " const highp float rightStripStart = 1.0 - stripWidth;\n" +
+            " // left edge of the centred range that both strips copy\n" +
+            " const highp float sourceStart = 0.5 - 0.5 * stripWidth;\n" +
+            "\n" +
+            " // maps an x inside either strip to the x it copies from the centre\n" +
+            " highp float stripToCentre(highp float x) {\n" +
+            "     highp float offset = x;\n" +
+            "     if (x >= stripWidth) {\n" +
+            "         offset = x - rightStripStart;\n" +
+            "     }\n" +
+            "     return sourceStart + offset;\n" +
+            " }\n" +
+            "\n" +
             " void main() {\n" +
             "\n" +
             "     highp vec2 uv = textureCoordinate;\n" +
             "\n" +
-            "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
+            "     if (uv.x >= stripWidth && uv.x <= rightStripStart) {\n" +
             "         gl_FragColor = texture2D(inputImageTexture, uv);\n" +
             "     } else {\n" +
             "         if (mod(iTime, 0.10) < 0.05) {\n" +
-            "             if (uv.x >= 0.75) {\n" +
-            "                 uv.x -= 0.5;\n" +
-            "             }\n" +
-            "             uv.x += 0.375;\n" +
+            "             uv.x = stripToCentre(uv.x);\n" +
             "             gl_FragColor = texture2D(inputImageTexture, uv);\n" +
             "             gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
             "         } else {\n" +
